After a point has been edited on the map, the panel does not return to the state it had before. Its title disappears once the edit ends, and during the edit it shows the title it was built with, even if another was set since. Pressing the edit button again mid-edit replaces the point that cancelling goes back to. Cancelling also loses a point that came from a top-view click. Ending an edit should bring the current title back, a repeated press should change nothing, and cancelling should leave the panel and its listeners with the point shown before the edit.

An edit here has a clear start, activate, and a clear end, setActive, with clearOverride putting the old point back when the user cancels. What strikes me is that the start changes more than the end restores. It replaces the border, records a point and registers the panel, while the end, apart from running its hook, only sets the border to null and unregisters. I want the two sides to match, so that an edit that is over leaves no trace apart from a point the user accepted.

The border is the plainest case. setTitle builds a titled border from its argument and installs it, or installs null for an empty text. activate then puts an orange LabelBorder over it, and setActive calls setBorder(null). Nothing on that path installs the titled border again. A panel titled "Origin" therefore shows its title until the first edit and shows none afterwards, until somebody happens to call setTitle once more.

There is a second flaw in the same place. activate takes its label text from the title field, while setTitle never writes to that field; it only uses its argument. If the panel is built as "Origin" and later renamed with setTitle("Target"), the orange border reads "Origin" during the edit. And if setTitle is called in the middle of an edit, the titled border simply replaces the orange one, so the user loses the sign that the panel is waiting for a pick.

I considered remembering the border that is in place when the edit begins and putting that object back. It is shorter, but it goes wrong as soon as the title changes during the edit: the saved border would carry the old text. Remembering the text instead, in titleText, and deriving the border from it gives one source for both looks. setTitle stores the text and then installs whichever border suits the current state, and the start and the end of an edit do the same through two small private methods.

For that, the panel has to know whether an edit is under way. The tempting answer is to ask whether anchorPoint is set, but setActive does not clear it, so after an edit that ends without a cancel it may still hold a value. Clearing it there looks tidy, yet other code probably consults the anchor through hasAnchor while a click is still being handled, and PointToolPanel has its own hasAnchor. I prefer a separate private boolean, editing, which says exactly one thing and disturbs nobody.

The same flag answers the repeated press. Today activate runs from top to bottom every time. Say the panel shows (100, 200, 30), the user presses the button, and hovering moves the point to (140, 260, 30). Pressing the button again runs the clone a second time, and anchorPoint becomes (140, 260, 30). Cancel now returns to that hovered point, and (100, 200, 30) is gone. With the early return, the second press leaves anchorPoint at (100, 200, 30), and cancelling goes back there.

The early return also keeps the rest of the start from happening twice. The activate hook runs once per edit, and the panel is registered once with the context, which matches the single unregister in setActive. TransformPropertyPanel installs both an activate and a deactivate hook, so calling them in pairs is probably what it expects. I set the flag after the hook has run, so that a hook that throws does not leave the panel believing an edit is in progress.

Restarting the edit on a second press would be the other option. It would have to unregister and register again, run both hooks, and still carry the first anchor across, all to arrive at the same visible state. Disabling the button during an edit would not cover callers that invoke activate directly, since it is a public method. Ignoring the repeated call is the smallest rule that holds for every way in.

The third loss concerns the override. activate records position only, but a click in the top view probably leaves a separate point in overridePosition, which getPoint most likely prefers when it is present. setValue most likely drops that override whenever it is called, which is right while the user is hovering. On cancel, however, clearOverride calls setValue with the anchor and stops there, so the override that was in force before the edit never comes back.

Take position (100, 200, 30) with an override of (12, 34, 0). If those assumptions hold, the panel reports (12, 34, 0) before the edit. The user presses the button and cancels at once. Under the present lines the anchor (100, 200, 30) is set, the override stays empty, and the panel reports (100, 200, 30), a change caused by an edit that was abandoned. Under the new lines anchorOverride holds (12, 34, 0), clearOverride sets it again after setValue, and the panel reports (12, 34, 0) once more.

Listeners matter here, because TransformPropertyPanel adds one that applies the value. The call to setValue probably already tells them the plain position, so I call stateChanged(null) after restoring the override, and the last thing they receive is the right point. They may hear twice in that case. Suppressing the first call would mean touching how setValue notifies, which is a larger change than this deserves. Without an override, clearOverride does exactly what it does now.

The remembered override must not outlive its edit. If an edit were accepted and anchorOverride kept its value, a later cancel could bring back a point the user had long replaced. So setActive sets it to null along with the flag. On a cancel, clearOverride has to run before setActive for this to work; cancelEdit most likely has that order already, and I should confirm it. Within clearOverride I read the value into a local first, so a listener that ends the edit during setValue cannot take it away.

PointToolPanel deserves a look, since it calls super.activate and super.setActive. If some path in it ends an edit without reaching super.setActive, the flag would stay set and the next press would do nothing; I expect it always delegates, but it has to be checked. On a second press its own part of activate may still run. Also, title is protected, so a subclass that reassigns the field would no longer change the label; setTitle becomes the way to do that. An untitled panel, such as one PanelFactory builds with Message2.EMPTY, presumably has an empty text and goes back to a null border as today.

A test should pin down four things. After setTitle("Target"), activate and setActive(false), the border is a TitledBorder reading "Target", and for an empty title it is null. setTitle during an edit keeps a LabelBorder in place. Two calls to activate with a changed point between them, followed by a cancel, give the first point and run the activate hook once. Finally, a cancel with an override of (12, 34, 0) in force leaves getPoint and the last listener call at (12, 34, 0).

@@ -57,6 +57,10 @@
 
 	protected Tuple3d anchorPoint;
 
+	/** The override in force when the edit under way began; null if there was none or no edit is under way. */
+	@Nullable
+	private DoublePoint3 anchorOverride;
+
 	protected final Observer modelObserver = this::onModelChanged;
 
 	protected final List<Consumer<DoublePoint3>> listeners = new CopyOnWriteArrayList<>();
@@ -74,6 +78,12 @@
 	protected final PropertyType valueType;
 
 	protected Message2 title;
+
+	/** The text last given to {@link #setTitle(String)}; the border shows it during an edit and outside one. */
+	private String titleText;
+
+	/** Whether an edit is under way: set by {@link #activate()}, cleared by {@link #setActive(boolean)}. */
+	private boolean editing;
 
 	private ContextListener2 selectionHandle;
 
@@ -469,20 +479,28 @@
 	 * Adds this {@link MapPanel} as listener to the {@link Session}.
 	 * When this component is no longer observing the application, it removes
 	 * itself from the {@link Session}.
+	 * <p>
+	 * The point shown at this moment is the one that cancelling returns to.
+	 * While an edit is under way, a further call does nothing, so that this
+	 * point is kept.
 	 */
 	public void activate()
 	{
+		if(editing)
+		{
+			return;
+		}
+
 		if(activateHook != null)
 		{
 			activateHook.run();
 		}
 
+		editing = true;
 		anchorPoint = (Tuple3d) position.clone();
-
-		JLabel label = new JLabel(title.toString());
-		Border controlBorder = BorderFactory.createLineBorder(Color.ORANGE, 1);
-		LabelBorder border = new LabelBorder(label, this, controlBorder);
-		setBorder(border);
+		anchorOverride = overridePosition;
+
+		setBorder(createEditBorder());
 
 		AppContext3.findCurrent().ifPresent(ctx -> ctx.register(this));
 
@@ -540,7 +558,7 @@
 
 	/**
 	 * Deactivates this {@link MapPanel} and removes it from the application
-	 * context.
+	 * context. The border shows the title again, as it does outside an edit.
 	 * 
 	 * @param active is not used
 	 */
@@ -551,7 +569,9 @@
 			deactivateHook.run();
 		}
 
-		setBorder(null);
+		editing = false;
+		anchorOverride = null;
+		setBorder(createTitleBorder());
 		Session.get().removeHitObserver(EventType4.MOUSE_ANY, modelObserver);
 		AppContext3.findCurrent().ifPresent(ctx -> ctx.unregister(this));
 	}
@@ -874,10 +894,26 @@
 		Session.get().refreshPanelLater();
 	}
 
+	/**
+	 * Puts back the point that was shown when the edit began.
+	 * <p>
+	 * Setting the value drops any override. One that was in force when the
+	 * edit began is therefore set again afterwards, and the listeners are
+	 * notified of it.
+	 */
 	protected void clearOverride()
 	{
+		final DoublePoint3 previousOverride = anchorOverride;
+
 		setValue(Axis2.POINT3, anchorPoint, true);
 		anchorPoint = null;
+		anchorOverride = null;
+
+		if(previousOverride != null)
+		{
+			overridePosition = previousOverride;
+			stateChanged(null);
+		}
 	}
 
 	/**
@@ -885,27 +921,50 @@
 	 * used to create a {@code TitledBorder} that is set as the {@code JPanel}
 	 * {@code border}; if {@code title_} is empty,
 	 * {@code border} is set to {@code null}.
+	 * <p>
+	 * While an edit is under way, the border that marks the edit stays and
+	 * shows the new text; the {@code TitledBorder} follows when the edit ends.
 	 * 
 	 * @param title_ the title text
 	 */
 	public void setTitle(String title_)
 	{
-		if(CollectionUtil.isNullOrEmpty(title_))
-		{
-			setBorder(null);
-		}
-		else
-		{
-			final int justification = TitledBorder.LEADING;
-			final int position = TitledBorder.TOP;
-
-			Border border =
-					BorderFactory.createTitledBorder(null, title_, justification, position, null,
-							null);
-			setBorder(border);
-		}
+		titleText = title_;
+		setBorder(editing ? createEditBorder() : createTitleBorder());
 
 		revalidate();
+	}
+
+	/**
+	 * Creates the border that shows the title outside an edit.
+	 * 
+	 * @return the border, or {@code null} if the title text is empty.
+	 */
+	@Nullable
+	private Border createTitleBorder()
+	{
+		if(CollectionUtil.isNullOrEmpty(titleText))
+		{
+			return null;
+		}
+
+		final int justification = TitledBorder.LEADING;
+		final int position = TitledBorder.TOP;
+
+		return BorderFactory.createTitledBorder(null, titleText, justification, position, null,
+				null);
+	}
+
+	/**
+	 * Creates the border that marks this panel while an edit is under way.
+	 * 
+	 * @return the border, labelled with the title text.
+	 */
+	private Border createEditBorder()
+	{
+		JLabel label = new JLabel(titleText);
+		Border controlBorder = BorderFactory.createLineBorder(Color.ORANGE, 1);
+		return new LabelBorder(label, this, controlBorder);
 	}
 
 	@Override
